The carousel destination spells out its path prefix and its four argument names by hand in every part that needs them: the route pattern, the concrete route, the reading of the bundle, the exception texts and the argument declarations. Nothing ties these copies together, so a typo or a half-finished new argument compiles and shows up only when someone navigates. Each name, and the layout of path and query, should be stated in one place that every part follows. Existing callers must keep getting exactly the same route strings, parsed arguments and exception messages as today.

The carousel destination describes one route in several forms. There is the pattern in route, with placeholders in braces; the concrete string that buildRoute assembles; the keys that argsFrom reads from the bundle; the names in arguments; and baseRoute, which is the bare prefix. All of these have to agree, and today they agree only because somebody typed the same words correctly each time.

The comments admit as much. The one on route says that each placeholder name must match a navArgument name and a key in argsFrom. The one on baseRoute says that it must equal the prefix buildRoute writes. The one above the return in buildRoute says that nothing checks the finished string against route, and that a typo shows up only when navigating. Three separate warnings about the same weakness tell me that the structure is at fault, not the care of whoever edits it.

The repetition is easy to measure for a single name. isOnboarding as a literal appears twice in the pattern, as parameter and as placeholder, once in the concrete string, twice in argsFrom, as key and inside the exception text, and once in arguments. That is six spellings, none of which the compiler relates to another. The prefix carousel_screen is spelled three times, in route, buildRoute and baseRoute.

There are two kinds of drift to prevent. One is a name that differs between parts, which shared constants solve. The other is a layout that differs, such as a parameter present in the pattern but forgotten in the concrete string. Constants alone do not help there, because two templates could still use them differently. So I want one private function, formatRoute, that takes four already prepared strings and lays them out, and I want both route and buildRoute to go through it.

With that in place the pattern is simply the layout filled with placeholders, and the concrete route is the same layout filled with encoded values. If someone later gives formatRoute a fifth parameter, neither caller compiles until it supplies a value. That is a much better reminder than a comment. argsFrom and arguments still need their own entry, and the header comment should say so plainly rather than suggest that everything has become automatic.

An alternative would be to leave route as a literal and have buildRoute replace each placeholder in it with a value. I do not like that. A search text could itself contain something that looks like a placeholder, and the outcome would then hang on the order of replacement and on how the encoder treats braces. Filling a template from parameters never rescans a value. Another option is a list of argument descriptors from which everything is generated, but with four arguments, one of them a path segment and the rest query parameters, that is more machinery than the problem deserves.

Initialization order needs attention. Properties of an object are initialized from top to bottom, and baseRoute is declared well below route. If formatRoute took its prefix from baseRoute, then route would be computed while baseRoute is still unset, and the pattern would begin with the word null. I therefore make the prefix and the names private const val. Constants are inlined at compile time, so the call to formatRoute from the initializer of route is safe wherever they are declared. baseRoute then takes its value from the same constant.

Take a concrete call where the encoded strategy is S, caching is true, onboarding is false and the prepared query is cat. The present template gives carousel_screen/S?isCachingEnabled=true&isOnboarding=false&searchQuery=cat. formatRoute joins the prefix, a slash and S, then the three query pieces in the same order, and gives the same string. The booleans now go in through toString(), which yields the same true and false as direct interpolation.

The pattern comes out the same as well. With {displayStrategy}, {isCachingEnabled}, {isOnboarding} and {searchQuery} as inputs, formatRoute returns carousel_screen/{displayStrategy}?isCachingEnabled={isCachingEnabled}&isOnboarding={isOnboarding}&searchQuery={searchQuery}, which is today's value character by character. This matters outside the class, because DestinationDecider reads CarouselScreenDestination.route and NavigationEventCollector navigates with the route of the Direction that createRoute returns. Neither should notice any difference.

One more use of a name is easy to miss. buildRoute compares the search query with its own placeholder and, when they are equal, puts the marker %02def%03 in front of the encoded text so that it is not mistaken for the default. That comparison has to follow the same constant. Otherwise a renamed argument would leave the check looking for the old placeholder, and the protection would quietly stop working. For the query {searchQuery} the comparison is true both before and after, so the marker is still written. I keep the template inline rather than behind a helper, because it reads just like the literal it replaces.

In argsFrom the two booleans follow an identical pattern: a safeGet with the name, then a RuntimeException whose text repeats the name. Here a copy and paste slip could make the exception blame the wrong argument. A small private function, requireBoolean, takes the bundle and the name and uses that name for both the lookup and the message. For a bundle without isOnboarding, the text stays 'isOnboarding' argument is not mandatory and not nullable but was not present!, with the same exception type. The bundle is still passed on to safeGet without a null check of its own, as it is now.

displayStrategy keeps its own expression, since it goes through displayStrategyType and its message is worded differently: it says that the argument is mandatory. Folding it into the boolean helper would need an extra parameter for the text and gain nothing. searchQuery keeps its null result for a null bundle and only changes where its key comes from. The evaluation order in the constructor call stays the same too, so when several arguments are missing the first one to be reported is still displayStrategy.

The signatures of createRoute and buildRoute stay as they are, and everything new is private, so Kotlin callers compile without changes. The comments do need work. The warnings about matching names by hand and about nothing checking the string against route stop being true, and would send the next reader looking for copies that no longer exist. The note that booleans need no encoding still holds and remains, because formatRoute expects its inputs to be safe to write.

A test should pin the full text of route as a literal, not one built from the constants, since a renamed constant would otherwise pass unnoticed. It should also check a concrete route for one set of values, the marker for a query equal to {searchQuery}, and that the names in arguments are the four expected ones in order. For argsFrom, a bundle lacking each boolean in turn should produce the message naming that argument. Those checks probably need an Android test environment because of Bundle, while the string checks may need only a light one.

@@ -2,8 +2,10 @@
  * Describes the carousel screen as a typed navigation destination. invoke and createRoute turn a
  * CarouselScreenNavArgs into a concrete route string. argsFrom turns the Bundle filled in by the
  * navigation library back into the same args type, and arguments tells the library how each
- * placeholder in route is parsed. These parts share argument names and order, so a new argument
- * has to be added to route, buildRoute, argsFrom and arguments together. Content connects the
+ * placeholder in route is parsed. These parts take the argument names from the same constants, and
+ * formatRoute alone decides the layout for both route and buildRoute. A new argument needs a name
+ * constant, a parameter in formatRoute that route and buildRoute then have to fill, a read in
+ * argsFrom and an entry in arguments. Content connects the
  * screen to the navigator and to results from the camera and subscription destinations.
  */
 package app.navigation.destinations
@@ -29,12 +31,24 @@
 
 object CarouselScreenDestination : ComposeDestination2<CarouselScreenNavArgs> {
 
+    // These have to be compile-time constants: route is initialized before baseRoute, so it cannot
+    // read its prefix from there.
+    private const val ROUTE_PREFIX = "carousel_screen"
+    private const val DISPLAY_STRATEGY_ARG = "displayStrategy"
+    private const val IS_CACHING_ENABLED_ARG = "isCachingEnabled"
+    private const val IS_ONBOARDING_ARG = "isOnboarding"
+    private const val SEARCH_QUERY_ARG = "searchQuery"
+
     /**
-     * displayStrategy is a required path segment; the other three are query parameters. Each
-     * placeholder name must match a navArgument name in arguments and a key read in argsFrom.
+     * The route pattern: the layout from formatRoute with a placeholder in the position of each
+     * value. displayStrategy is a required path segment; the other three are query parameters.
      */
-    override val route: String = "carousel_screen" +
-        "/{displayStrategy}?isCachingEnabled={isCachingEnabled}&isOnboarding={isOnboarding}&searchQuery={searchQuery}"
+    override val route: String = formatRoute(
+        displayStrategy = "{$DISPLAY_STRATEGY_ARG}",
+        isCachingEnabled = "{$IS_CACHING_ENABLED_ARG}",
+        isOnboarding = "{$IS_ONBOARDING_ARG}",
+        searchQuery = "{$SEARCH_QUERY_ARG}",
+    )
     override val style = NavTransitions.defaultTransition
 
     override fun invoke(navArgs: CarouselScreenNavArgs): Direction = createRoute(navArgs)
@@ -61,7 +75,7 @@
         // must stay paired.
         val enDisplayStrategy = UrlEncoder.encode(displayStrategyType.serializer.encode(displayStrategy))
         // A query equal to its own placeholder is marked so it is not taken for the default value
-        val safeSearchQuery = if ("{searchQuery}" == searchQuery) {
+        val safeSearchQuery = if ("{$SEARCH_QUERY_ARG}" == searchQuery) {
             "%02def%03" + UrlEncoder.encode(searchQuery)
         } else {
             // Null and empty queries get distinct markers so they stay apart after parsing. For
@@ -73,13 +87,30 @@
                 else -> UrlEncoder.encode(searchQuery)
             }
         }
-        // Booleans go in as "true" or "false" and need no encoding. The parameter order follows
-        // route.
-        val route = "carousel_screen/$enDisplayStrategy?isCachingEnabled=$isCachingEnabled&isOnboarding=$isOnboarding&searchQuery=$safeSearchQuery"
-        // Direction only wraps the finished string, and nothing here checks it against route. A
-        // typo in the prefix or a parameter name shows up only when navigating.
-        return Direction(route)
+        // Booleans go in as "true" or "false" and need no encoding.
+        return Direction(
+            formatRoute(
+                displayStrategy = enDisplayStrategy,
+                isCachingEnabled = isCachingEnabled.toString(),
+                isOnboarding = isOnboarding.toString(),
+                searchQuery = safeSearchQuery,
+            ),
+        )
     }
+
+    /**
+     * The only place that lays out the path and query. The values are written as they are, so they
+     * must be placeholders or already encoded.
+     */
+    private fun formatRoute(
+        displayStrategy: String,
+        isCachingEnabled: String,
+        isOnboarding: String,
+        searchQuery: String,
+    ): String = "$ROUTE_PREFIX/$displayStrategy" +
+        "?$IS_CACHING_ENABLED_ARG=$isCachingEnabled" +
+        "&$IS_ONBOARDING_ARG=$isOnboarding" +
+        "&$SEARCH_QUERY_ARG=$searchQuery"
 
     @Composable
     override fun DestinationScope<CarouselScreenNavArgs>.Content() {
@@ -95,35 +126,40 @@
     override val deepLinks: List<NavDeepLink> = listOf()
 
     /**
+     * Reads a boolean argument, using the same name for the lookup and for the exception text.
+     */
+    private fun requireBoolean(args: Bundle?, name: String): Boolean =
+        DestinationsBooleanNavType.safeGet(args, name)
+            ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
+
+    /**
      * Rebuilds the args from the bundle that the library filled by parsing route with arguments. A
      * null bundle, or a missing displayStrategy or boolean, throws RuntimeException. A missing
      * searchQuery, or a null bundle for it, just becomes null.
      */
     override fun argsFrom(args: Bundle?): CarouselScreenNavArgs {
         return CarouselScreenNavArgs(
-            displayStrategy = args?.let { displayStrategyType[it, "displayStrategy"] }
-                ?: throw RuntimeException("'displayStrategy' argument is mandatory, but was not present!"),
-            isCachingEnabled = DestinationsBooleanNavType.safeGet(args, "isCachingEnabled")
-                ?: throw RuntimeException("'isCachingEnabled' argument is not mandatory and not nullable but was not present!"),
-            isOnboarding = DestinationsBooleanNavType.safeGet(args, "isOnboarding")
-                ?: throw RuntimeException("'isOnboarding' argument is not mandatory and not nullable but was not present!"),
-            searchQuery = if (args != null) NavType.StringType[args, "searchQuery"] else null,
+            displayStrategy = args?.let { displayStrategyType[it, DISPLAY_STRATEGY_ARG] }
+                ?: throw RuntimeException("'$DISPLAY_STRATEGY_ARG' argument is mandatory, but was not present!"),
+            isCachingEnabled = requireBoolean(args, IS_CACHING_ENABLED_ARG),
+            isOnboarding = requireBoolean(args, IS_ONBOARDING_ARG),
+            searchQuery = if (args != null) NavType.StringType[args, SEARCH_QUERY_ARG] else null,
         )
     }
 
     /**
-     * The route without its placeholders. It must equal the prefix that buildRoute writes.
+     * The route without its placeholders, the same prefix that formatRoute writes.
      */
-    override val baseRoute: String = "carousel_screen"
+    override val baseRoute: String = ROUTE_PREFIX
 
     /**
-     * Each name must match a placeholder in route and a key read in argsFrom. The configurator
-     * value passed with each name sets up how that argument is parsed.
+     * Uses the same name constants as route and argsFrom. The configurator value passed with each
+     * name sets up how that argument is parsed.
      */
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("displayStrategy", NavArgumentConfigurator.displayStrategyArgument18),
-        navArgument("isCachingEnabled", NavArgumentConfigurator.booleanTrueArgument19),
-        navArgument("isOnboarding", NavArgumentConfigurator.booleanFalseArgument20),
-        navArgument("searchQuery", NavArgumentConfigurator.nullableStringArgument21),
+        navArgument(DISPLAY_STRATEGY_ARG, NavArgumentConfigurator.displayStrategyArgument18),
+        navArgument(IS_CACHING_ENABLED_ARG, NavArgumentConfigurator.booleanTrueArgument19),
+        navArgument(IS_ONBOARDING_ARG, NavArgumentConfigurator.booleanFalseArgument20),
+        navArgument(SEARCH_QUERY_ARG, NavArgumentConfigurator.nullableStringArgument21),
     )
 }
